The Status list tests prove that search filters and highlights, but not what happens to a filtered list when someone acts on it. No test taps a row after filtering, so a tap that still read the unfiltered data would go unnoticed. No test clears the query by hand, so stale red highlights or a lingering "No match found" message would slip through. Every highlight check also starts at the first character, which would hide a wrong offset. Add coverage for tapping a filtered row, for clearing the search box, and for a match inside a vehicle number.

Today the search test filters with "ka-02", "harbour" and "zzz", then resets through the refresh menu item. The tap test only taps the unfiltered list: it checks that row 1 is "KA-01-TR-1202" and then calls performItemClick at position 1. Nothing combines the two. So nothing pins the behaviour that matters most on a filtered screen: the row a user taps must be the vehicle they see.

This is a real risk. A list adapter that filters often keeps two collections, the full one and the filtered one. A click listener that indexes into the wrong collection would still pass every current test, because every current tap happens on the unfiltered list, where both collections agree. Filtering with "ka-02" gives a useful case. Position 1 then holds "KA-02-TR-1707", while position 1 of the full list is "KA-01-TR-1202". A listener reading the full data would open KA-01-TR-1202. The right listener opens KA-02-TR-1707. The action bar title already serves as the tracked vehicle's name in the existing tap test, so I assert on the title here too.

For this new tap I do not reuse the literal id 1 that the existing test passes. I ask the adapter for getItemId(1) instead. The filtered adapter may report ids that are not plain positions, and passing whatever it reports is what a real tap would do. I keep the same waitUntil condition as the existing tap test: LiveTracking shown and exactly one marker. That way "only the tapped vehicle is tracked" is checked the same way, and I also keep the isSingleVehicle assertion. I leave out the marker data check, because the only value I know for it belongs to a different vehicle, and guessing another would add a check with no grounding.

The second gap is clearing the query by hand. Refresh empties the box, but a user is much more likely to delete the text. Clearing should bring back all seven rows in their original order, drop the red spans from the earlier query, and hide the "No match found" view. The current assertRed cannot express "no highlight", because it demands exactly one ForegroundColorSpan. It also casts straight to Spanned, which fails if the adapter sets a plain String once there is no query.

So I add a small helper, assertNoHighlight. It treats non-Spanned text as trivially clean. On Spanned text it counts only ForegroundColorSpan, so other span kinds an adapter may set do not cause false failures. The new test applies it to both txtV_No and txtLocation of every row, since search covers both fields as the "harbour" case shows.

The clearing test runs "ka-02" first (2 rows) and then the empty string, expecting 7. It checks that vehicleNo(1) is "KA-01-TR-1202" again, which shows the order is restored and not just the count. It then runs "zzz" (0 rows) followed by an empty query. After that, txtNoDataAvalable must not be VISIBLE. I phrase this as "not VISIBLE" rather than GONE, because either hidden state is acceptable to a user and I do not want to fix the implementation's choice.

The search helper's comment says rows is 0 when nothing matches. With clearing now in play, I extend it to say the full count of 7 is expected when the text is empty, so the helper's documented contract covers the new use.

Third, every current assertRed call in the list rows begins at offset 0: (0, 5) for "KA-02" and (0, 7) for "Harbour". An implementation that always started the span at 0 and only used the query length would pass both. A query inside the number closes this. "1606" should leave only "KA-02-CR-1606". Counting characters K0 A1 -2 03 24 -5 C6 R7 -8 19, the match runs from 9 inclusive to 13 exclusive. Under a start-at-zero bug the span would be (0, 4), and the check would catch it. The empty-message case already uses a non-zero start (19 to 22), but that string is built separately from the row highlight, so it does not cover the rows.

I place the "1606" step right after the "ka-02" assertions and before the "harbour" step. It reuses the existing row variable, so the later reassignment for "harbour" still compiles. The expected count of 1 assumes no other vehicle's number or location contains "1606". Given the number patterns seen so far this is probably true, but the fixture data still has to be checked when the test first runs.

I also tighten the tail of the existing search test slightly. After refresh empties the box, the first row's number should carry no highlight. The last query there was "zzz", which highlights no row, so this mainly guards against refresh leaving spans behind from an earlier state. That is cheap to check, and it is the same property the new clearing test covers for manual clearing.

Finally, the header comment lists "three cases". That becomes false once there are five tests, so I rewrite that sentence to name the filtered tap and the manual clearing alongside the originals. No imports change: TextView, View, ForegroundColorSpan, Spanned and the assert methods used are all already imported, and besides this file's own search helper I only call MainScreenTest helpers the file already uses in the same way (vehicleNo, view, shown, map, waitUntil, context, activity, list). No existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Status list screen (DashboardDetail) inside MainActivity using the shared
  * MainScreenTest helpers. openStatus reaches the list through the drawer, search types into the
- * search box, and assertRed checks the one red highlight span. The tests cover three cases: a row
- * tap opening LiveTracking for that one vehicle, search highlighting with an empty-result message
- * that refresh clears, and a no-data row that does not navigate away. The list fills after
- * loading, so each step polls with waitUntil instead of asserting at once.
+ * search box, assertRed checks the one red highlight span and assertNoHighlight checks that none
+ * is left. The tests cover a row tap opening LiveTracking for that one vehicle, a tap on a
+ * filtered row opening the vehicle shown there, search highlighting with an empty-result message
+ * that refresh clears, clearing the search box by hand, and a no-data row that does not navigate
+ * away. The list fills after loading, so each step polls with waitUntil instead of asserting at
+ * once.
  */
 package com.taltator.ancistech.vts.fragments;
 
@@ -41,7 +43,7 @@
     private void search(String text, int rows) {
         ((EditText) view(R.id.edSearch)).setText(text);
         // The adapter count is polled because the filtered count is not ready yet when setText
-        // returns; rows is 0 when nothing matches.
+        // returns; rows is 0 when nothing matches and the full count of 7 when text is empty.
         waitUntil(() -> list.getCount() == rows);
     }
 
@@ -53,6 +55,15 @@
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(start, ((Spanned) text).getSpanStart(spans[0]));
         assertEquals(end, ((Spanned) text).getSpanEnd(spans[0]));
+    }
+
+    private static void assertNoHighlight(CharSequence text) {
+        // Plain text carries no spans at all; spanned text may still carry spans of other kinds,
+        // so only ForegroundColorSpan is counted.
+        if (text instanceof Spanned) {
+            ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(0, spans.length);
+        }
     }
 
     @Test
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void filteredRowOpensLiveTrackingOfTheMatchedVehicle() {
+        openStatus();
+        search("ka-02", 2);
+        assertEquals("KA-02-TR-1707", vehicleNo(1));
+        // Position 1 of the filtered list is a different vehicle than position 1 of the full
+        // list, so a tap that read the unfiltered data would open KA-01-TR-1202 instead.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        waitUntil(() -> shown() instanceof LiveTracking && map().getMarkers().size() == 1);
+        assertEquals("KA-02-TR-1707", activity.getSupportActionBar().getTitle());
+        assertTrue(new SessionHelper(context()).isSingleVehicle());
+    }
+
+    @Test
     public void searchHighlightsMatchesAndNamesMisses() {
         openStatus();
         // The lower-case query still matches upper-case numbers, so matching ignores case.
@@ -78,6 +102,13 @@
         assertEquals("KA-02-TR-1707", vehicleNo(1));
         View row = list.getAdapter().getView(0, null, list);
         assertRed(((TextView) row.findViewById(R.id.txtV_No)).getText(), 0, 5);
+
+        // A match inside the number is highlighted where it occurs, not from the first character:
+        // "1606" sits at 9 to 13 of "KA-02-CR-1606".
+        search("1606", 1);
+        assertEquals("KA-02-CR-1606", vehicleNo(0));
+        row = list.getAdapter().getView(0, null, list);
+        assertRed(((TextView) row.findViewById(R.id.txtV_No)).getText(), 9, 13);
 
         // "harbour" matches a location rather than a number, so search also covers the location
         // field.
@@ -97,6 +128,28 @@
         shadowOf(activity).clickMenuItem(R.id.optionRefresh);
         waitUntil(() -> list.getCount() == 7);
         assertEquals("", ((EditText) view(R.id.edSearch)).getText().toString());
+        // With the search emptied, no row keeps a red highlight.
+        row = list.getAdapter().getView(0, null, list);
+        assertNoHighlight(((TextView) row.findViewById(R.id.txtV_No)).getText());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListWithoutHighlight() {
+        openStatus();
+        search("ka-02", 2);
+        // Deleting the query by hand, not through refresh, brings back every row in its order.
+        search("", 7);
+        assertEquals("KA-01-TR-1202", vehicleNo(1));
+        for (int i = 0; i < 7; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNoHighlight(((TextView) row.findViewById(R.id.txtV_No)).getText());
+            assertNoHighlight(((TextView) row.findViewById(R.id.txtLocation)).getText());
+        }
+
+        // The empty-result message goes away again once the query is cleared.
+        search("zzz", 0);
+        search("", 7);
+        assertTrue(view(R.id.txtNoDataAvalable).getVisibility() != View.VISIBLE);
     }
 
     @Test
